The task queue of `TaskEventLoop` only ever grows. Each time the ring buffer fills up, its array doubles, and nothing makes it smaller again once the tasks have run. A single burst of enqueued tasks therefore leaves a large, mostly empty array in memory for as long as the loop keeps its queue. The loop should give that memory back as the backlog drains, without resizing constantly when the load hovers around one level. Small queues should stay as they are, and tasks must still run in the order they were enqueued.

When `nextTail` meets `head` in `enqueue`, the ring buffer is full, so the code allocates an array of twice the size, lays the elements out from index 0 and sets `tail` to the old size. The dequeue side in `runNextTask` nulls the slot and advances `head` with a mask, but it never looks at how much of the array is still in use. The tasks themselves are released, yet the array that held them stays at its largest size. An event loop probably lives as long as its thread, so one burst can cost that memory for a long time.

Take a queue with an array of 16 slots and `head` at 0, and enqueue 40 tasks. The array doubles to 32 when the 16th task fills it and to 64 when the 32nd does, which leaves `tail` at 40. Running all 40 tasks today ends with `head` and `tail` both at 40 and an array of 64 empty slots. A burst of thousands of tasks leaves thousands of slots in the same way.

The natural place to shrink is right after a dequeue has advanced `head`, because that is when occupancy drops. I want to halve the array when at most a quarter of it is in use. Halving at half occupancy would be a mistake: the smaller array would be full at once, and a full ring with `head` equal to `tail` looks empty. Even a threshold just below half would make a queue near the boundary resize back and forth. With a quarter, the smaller array is at most half full, so many enqueues or dequeues must happen before the next resize. The copying therefore stays constant per task on average.

I also considered replacing the array only when the queue becomes completely empty. That needs no copying, but a loop that always has a few tasks pending would never reach that state and would keep its peak size. Shrinking by occupancy covers both cases. A floor of 16 slots keeps small queues from being reallocated for a negligible gain, and since only arrays above that size are halved, the result is never below 16.

With the new lines, the 40-task example goes differently on the way down. After the 24th task is taken, 16 remain in 64 slots, so they move to an array of 32. After eight more, 8 remain in 32 slots, so they move to an array of 16 with `head` at 0 and `tail` at 8. The last eight leave the 16-slot array alone, and both indices end at 8.

The remaining elements may wrap around the end of the array, so the count has to be `tail - head` under the size mask. With size 32, `head` at 28 and `tail` at 5, there are 9 tasks. Taking one moves `head` to 29 and leaves 8, which triggers the shrink: slots 29..31 go to 0..2 and slots 0..4 go to 3..7. Growing needs the same two-part copy with a count equal to the old size, so I let both directions share one private `resizeQueue`. For growth, its first part is `elements.size - head` elements and its second part is `head` elements, exactly as now. Sizes stay powers of two in both directions, which the masks depend on.

The shrink has to finish before `task.run()`, because a running task may well enqueue more work or run the next task on the same loop. At that point `elements`, `head` and `tail` are already consistent, and the element to run is held in a local. `taskQueue` is public, so it still has to be checked that no other code keeps a reference to the array or to `head` across a call to `runNextTask`. Such code would already be fragile, since `enqueue` replaces the array and resets `head` when it grows.

Tests should pin down that a burst of 40 tasks runs in order and that the array is back at 16 slots afterwards. They should also cover a shrink with wrapped contents, a queue of 16 slots that keeps its array while it drains, and a task that enqueues another one just after a shrink. A growth case with a non-zero `head` would guard the shared copy.

@@ -1,6 +1,12 @@
 package kotlinx.coroutines
 
 import kotlinx.coroutines.internal.ArrayQueue
+
+/**
+ * Task queue arrays of this size or smaller are never shrunk. It is a power of two, as every queue
+ * array size has to be.
+ */
+private const val MIN_SHRUNK_QUEUE_SIZE = 16
 
 public abstract class TaskEventLoop : CoroutineDispatcher() {
     /**
@@ -35,13 +41,7 @@
         // to 0..1 and 0..1 to 2..3, giving head 0 and tail 4 in size 8.
         if (nextTail == head) {
             // Ring buffer is full: double it and lay the elements out from index 0
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, startIndex = head)
-            elements.copyInto(newElements, elements.size - head, 0, head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+            resizeQueue(queue, elements.size, elements.size shl 1)
         }
     }
 
@@ -49,6 +49,35 @@
         useCount += if (fromMain) 1L shl 32 else 1L
         // Any non-main use marks the loop for shutdown once its count drains.
         if (!fromMain) shutdownRequested = true
+    }
+
+    /**
+     * Halves the array once at most a quarter of it is in use. The smaller array is then at most
+     * half full, so a steady load does not make the queue grow and shrink in turn.
+     */
+    private fun shrinkQueueIfSparse(queue: ArrayQueue<DispatchedTask<*>>) {
+        val size = queue.elements.size
+        if (size <= MIN_SHRUNK_QUEUE_SIZE) return
+        // The mask also gives the right count when tail has wrapped around and is below head.
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count <= size shr 2) resizeQueue(queue, count, size shr 1)
+    }
+
+    /**
+     * Moves the [count] queued elements, in order, to the start of a new array of [newSize] slots.
+     * [newSize] must be a power of two greater than [count].
+     */
+    private fun resizeQueue(queue: ArrayQueue<DispatchedTask<*>>, count: Int, newSize: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(newSize)
+        // Elements from head up to the end of the array, then those that wrapped to its start
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(newElements, 0, head, head + firstPart)
+        elements.copyInto(newElements, firstPart, 0, count - firstPart)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
     }
 
     public fun runNextTask(): Boolean {
@@ -62,6 +91,8 @@
             element = elements[head]
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
+            // Done before the task runs, since the task may use this queue itself
+            shrinkQueueIfSparse(queue)
         }
         val task = element as DispatchedTask<*>? ?: return false
         task.run()
